The weather temperature on this face is always drawn as a bare number with a degree sign, such as "21°". Nothing shows whether that is Celsius or Fahrenheit. The phone side can switch units, so a glance at the watch leaves the scale ambiguous. I'd like an option to show the unit letter after the temperature, in both the interactive and the ambient face. It should arrive with the other style settings and be remembered the same way. When the option is off or has never been sent, the face must look exactly as it does today.

Today both drawing paths build the temperature text as `getCurrentTemperature() + "°"`. They set the paint to right alignment and size 22, then draw it at (292, 172). `getCurrentTemperature()` returns `mCurrentTempC` when `mTempUnits` is exactly "Celsius" and `mCurrentTempF` otherwise, so the number changes with the unit but the text never says which one it is. The class already has `getCurrentTemperatureWithUnit()`, which appends "°C" or "°F" under the same rule. Nothing in the drawing code calls it, so the pieces for this feature are half there.

The style settings follow one pattern. `onDataChanged` reads each key from the "/CONFIG" data map with a default and writes it into the default shared preferences. A small getter reads each value back with the same default. I want the new option to follow that pattern. I'll read a boolean "showtempunit" with default false, commit it with the rest, and add a `getShowTempUnit()` getter that also defaults to false. Putting it in preferences rather than a field means it survives an engine restart, like the other style values. The weather values themselves stay in memory, and this option is a display preference, not weather data.

A missing key reads as false. A config sent by a companion that does not know the key therefore leaves the face unchanged, and the stored format only gains one optional entry. The phone-side settings screen probably still has to send the key before anyone can turn the option on. That work belongs to the companion and does not change this file.

The temperature block is the same four lines in `draw` and in `drawAmbient`, differing only in the paint. I could add the same if/else to both places. But then the unit choice, the string and the text size would have to be kept in sync twice. Instead I'll move the block into a private helper, `drawTemperature(Paint)`. Each path calls it with its own paint, `digitalClockPaint` for the interactive face and `ambientPaint` in ambient. The color filter on `digitalClockPaint` is set earlier in `draw` for the whole frame, so the text keeps its tint. The helper only sets alignment and size, as the inline code did.

Size is the one real design decision. With the unit, the string gets one character longer. The temperature is right-aligned at x 292, and the weather icon occupies the rectangle from x 42 to 148 on the same band. A three-digit Fahrenheit reading with a unit at size 22 in the LED font crowds toward the icon. When the unit is shown I'll drop the size to 18, so the longer string takes roughly the room the short one did. When the unit is hidden the size stays 22 and the text stays `getCurrentTemperature() + "°"`, exactly as now.

Some examples. With `mTempUnits` "Celsius" and `mCurrentTempC` "21", the face draws "21°" at size 22 today. With the option off that is unchanged; with it on the face draws "21°C" at size 18. With `mTempUnits` "Fahrenheit" and `mCurrentTempF` "70", today's "70°" becomes "70°F" with the option on. Before any weather arrives the value is "?", so the option shows "?°C" under the default unit. That is acceptable and even slightly more informative than "?°".

The alignment is left at right after the helper returns, the same state the inline code left. In `draw` the next use of `digitalClockPaint` is the weather icon bitmap, where alignment does not matter. In `drawAmbient` the icon follows in the same way. The drawing order within each frame is also unchanged, because the helper sits exactly where the inline block was.

`onDataChanged` already calls `onStyleSettingsChanged()` and `invalidate()` after the commit. The new value is therefore in preferences before the next frame, and the getter picks it up without a further hook. Reading the preference on every frame matches how `getHideSeconds()` is read inside `draw`, so this adds no new kind of cost.

A test should pin down four things. The first is the default: no key in the map and no stored value draws "NN°" at 22. The second is that with "showtempunit" true the Celsius and non-Celsius branches give "°C" and "°F". The third is that the ambient path honors the option as well as the interactive one. The fourth is that a later config without the key turns the option back off, since the missing key reads as false and is written through.

@@ -378,6 +378,7 @@
                     boolean mCardLarge = dataMap.getBoolean("cardlarge", false);
                     boolean mCardShowinAmbient = dataMap.getBoolean("cardshowinambient", true);
                     boolean mHideSeconds = dataMap.getBoolean("hideseconds", true);
+                    boolean mShowTempUnit = dataMap.getBoolean("showtempunit", false);
 
                     // Receiving lastupdateweather restarts the staleness clock in
                     // sendNeedUpdateWeather. A missing key reads as 0, which leaves the weather
@@ -404,6 +405,7 @@
                     mEditor.putBoolean("cardlarge", mCardLarge);
                     mEditor.putBoolean("cardshowinambient", mCardShowinAmbient);
                     mEditor.putBoolean("hideseconds", mHideSeconds);
+                    mEditor.putBoolean("showtempunit", mShowTempUnit);
                     mEditor.commit();
 
                     // Must run after commit(), because onStyleSettingsChanged rebuilds the filters
@@ -478,6 +480,31 @@
         public boolean getHideSeconds()
         {
             return PreferenceManager.getDefaultSharedPreferences(Style9Service.this.getApplicationContext()).getBoolean("hideseconds", true);
+        }
+
+        public boolean getShowTempUnit()
+        {
+            return PreferenceManager.getDefaultSharedPreferences(Style9Service.this.getApplicationContext()).getBoolean("showtempunit", false);
+        }
+
+        /**
+         * Draws the current temperature right-aligned at the weather position, used by both the
+         * interactive and the ambient face. With the unit shown the text is one character longer,
+         * so it is drawn smaller to keep it clear of the weather icon.
+         */
+        private void drawTemperature(Paint paint)
+        {
+            String sTemperature;
+            if( getShowTempUnit() ) {
+                sTemperature = getCurrentTemperatureWithUnit();
+                paint.setTextSize(18);
+            }
+            else {
+                sTemperature = getCurrentTemperature() + "°";
+                paint.setTextSize(22);
+            }
+            paint.setTextAlign(Paint.Align.RIGHT);
+            clockCanvas.drawText(sTemperature, 292, 172, paint);
         }
 
         public boolean is24HourModeEnabled() {
@@ -633,10 +660,7 @@
             digitalClockPaint.setTextSize(16);
             clockCanvas.drawText(sMMdd, 224, 130, digitalClockPaint);
 
-            String sTemperature = getCurrentTemperature() + "°";
-            digitalClockPaint.setTextAlign(Paint.Align.RIGHT);
-            digitalClockPaint.setTextSize(22);
-            clockCanvas.drawText(sTemperature, 292, 172, digitalClockPaint);
+            drawTemperature(digitalClockPaint);
 
             int paddingl = 42;
             int paddingt = 70;
@@ -735,10 +759,7 @@
             String sMMdd = sdfMMdd.format(time.getTime());
             clockCanvas.drawText(sMMdd, 224, 130, ambientPaint);
 
-            String sTemperature = getCurrentTemperature() + "°";
-            ambientPaint.setTextAlign(Paint.Align.RIGHT);
-            ambientPaint.setTextSize(22);
-            clockCanvas.drawText(sTemperature, 292, 172, ambientPaint);
+            drawTemperature(ambientPaint);
 
             int paddingl = 42;
             int paddingt = 70;
